When the application configuration lists several modules and one of them cannot be set up (for example a class that fails to load or a constructor that throws), every module listed after it is silently skipped. Only a single generic error is logged, and nothing says which configuration file or which module was the cause. The remaining modules should still be loaded, each failure should be reported on its own, and once loading is finished there should be one warning that names the configuration file and every module that did not load. This matters because one broken entry can quietly leave an application without unrelated modules it depends on.

In ApplicationUtils, loadModules evaluates an XPath against the application element and walks the resulting NodeList. For each module element it reads the name, class, description and component nodes. It makes the name unique within the instance's ModuleList, then calls ModuleUtils.addModuleToApp or ModuleUtils.addComponentModuleToApp. Finally it builds a ModuleItem and puts it into the list. All of this sits inside one try block that wraps the whole method, and that block also covers the XPath compile and evaluate.

That structure is the cause of the gap. If anything throws while one module is being handled, control jumps out of the for loop straight to the method-level catch. That catch logs the exception text once and prints the stack trace. Every module element after the failing one is never looked at. The method then returns normally, and loadConfigFile carries on with access rules and the rest of the settings as if nothing had happened. The configuration loads "successfully" with part of its module list missing, and the log line does not say which module broke or which file it came from. It cannot say, because the name is a local variable inside the loop and the filename never reaches loadModules.

What I want is for each module to be loaded in isolation. A failure in one module should be recorded and logged, and the loop should then move on to the next element. After the loop, the caller, which knows the filename, should emit one summary warning that lists the modules that failed.

I could wrap the loop body in a try/catch where it stands. But the body is already deeply nested, and another level would push it one tab further right. The code reads better if the per-module work moves into its own private method, loadModule. That method takes the application instance, the module element, its position and a list to record failures in. It owns its try/catch, so the loop in loadModules shrinks to a single call per element. The method-level try in loadModules stays. It still guards the XPath compile and evaluate, and the else branch that logs when the node set is null is kept unchanged.

For reporting, loadModules changes from void to returning a List<String> of failed module labels. It is private and its only caller is loadConfigFile, so the signature change does not reach other classes. Public entry points keep their exact signatures. ApplicationInstance still calls loadConfigFile(this, URLUtils.pathToFileURL(path)) the same way, and the other classes only use ApplicationUtils.class as a logger name or call isGood, neither of which is touched. In loadConfigFile, the bare loadModules(appInstance, app) statement becomes an assignment. If the list is not empty, a warning goes out through the same ApplicationUtils logger, naming filename and the list. Putting the summary there rather than inside loadModules means the message can name the file without threading the filename through a third parameter.

Inside loadModule, I keep the body's logic identical. It uses the same tag lookups, still fetches appInstance.getModuleList() per module, keeps the same uniqueness loop with the x2 counter, and takes the same addModuleToApp versus addComponentModuleToApp branch. The ModuleItem is set up the same way and put into the list the same way. The only variable I add is moduleLabel, which is what gets recorded on failure. It starts as "#" followed by the one-based position of the element. Once the name node's value has been read and is not null, it becomes that configured name. I deliberately record the configured name, not the counter-suffixed unique name, because the latter never reached the list and would only confuse someone comparing the warning to the XML.

The catch in loadModule does three things. It adds the label to the failure list. It logs the error with the same prefix expression the old method-level catch used, followed by ex.toString(). Then it prints the stack trace, just as before. So a single failing module produces the same error line and stack trace it produces today, plus the new summary warning, and modules after it are now processed.

Take a concrete case: a config listing modules A, B and C in that order, where setting up B throws. Today A is added and the exception from B lands in the method-level catch with one error line. C is never examined, and the ModuleList ends up holding only A. With the new lines, A is added, and B's exception is caught in loadModule, logged with the same error prefix and recorded as "B". Then C is added normally. After the loop, loadConfigFile logs a warning naming the file and [B], and the ModuleList holds A and C.

A second case covers an element the loop cannot name. Suppose the third module element throws while its nodes are looked up, before moduleName is known. Its label stays "#3", so the warning still points at a specific position in the file. Elements that simply lack a name or class node do not throw. They fall through the null check exactly as now, are not added, and are not counted as failures. That matches today's behaviour of silently ignoring them, and I am not changing it.

Some edge cases follow from where exceptions can come from. If addModuleToApp succeeds but something later throws, say while building the ModuleItem or in moduleList.put, the module may already be attached to the application but missing from the list. That was equally true before, so nothing new is introduced there. It now just gets reported by name, and the loop continues. Whether addModuleToApp reports a bad class by throwing or by returning null probably depends on ModuleUtils. If it returns null, that module is still stored with a null instance and is not reported, the same as today. Only thrown exceptions are counted.

If the XPath itself fails, the method-level catch still handles it with its existing message and stack trace. In that case the returned list is empty, because no module was attempted, so loadConfigFile adds no summary on top. The method returns failedModules after the try/catch in every path, so the caller never sees null and the size check needs no separate guard.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the java.io imports. The file already uses generics-free older idioms in places, but a typed List<String> with an explicit new ArrayList<String>() works on any JDK this code targets. The new summary text is a plain literal, similar to the plain feature-URL literals already passed to setFeature in loadConfigFile.

Nothing else in loadConfigFile moves. The property loads run before module loading in the same order, access rules run right after it, and every later setting is read exactly as before. Loading the later modules now happens inside the same call, so order relative to the other configuration steps is unchanged.

A test should build an application element with three module entries where the middle one names a class that cannot be instantiated. It should assert that the first and third end up in the ModuleList under their names and that the middle one does not. It should also check that a duplicate name following a failed entry still gets the counter suffix. A second test should check that a config whose modules all load produces no summary warning, and that an element throwing before its name is read is labelled by position.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -160,8 +162,9 @@
 		
 	}
 	
-	private static void loadModules(IApplicationInstance appInstance, Element application)
+	private static List<String> loadModules(IApplicationInstance appInstance, Element application)
 	{
+		List<String> failedModules = new ArrayList<String>();
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -171,72 +174,91 @@
 			NodeList moduleNodes = (NodeList)xpath.compile(xpathMatch).evaluate(application, XPathConstants.NODESET);
 			if(moduleNodes != null)
 			{
+				// Each module is loaded on its own so one failure does not skip the rest
 				for(int x=0;x<moduleNodes.getLength();x++)
 				{
 					Element module = (Element)moduleNodes.item(x);
-					
-					Node nameNode = XMLUtils.getNodeByTagName(module,Base64.subSequence("", 19 * 13));
-					Node classNode = XMLUtils.getNodeByTagName(module,FileChunk.concat(-57 - 45, ""));
-					Node descNode = XMLUtils.getNodeByTagName(module,FileChunk.concat(3 * 3, ""));
-					Node compNode = XMLUtils.getNodeByTagName(module,FileChunk.concat(-52 - 3, ""));
-					
-					ModuleList moduleList = appInstance.getModuleList();
-					if(nameNode != null && classNode != null)
-					{
-						String moduleName = XMLUtils.getNodeValue(nameNode);
-						String moduleClassName = XMLUtils.getNodeValue(classNode);
-						String moduleDesc = null;
-						if(descNode != null)
-							moduleDesc = XMLUtils.getNodeValue(descNode);
-
-						String componentType = null;
-						if(compNode != null)
-							componentType = XMLUtils.getNodeValue(compNode);
-						
-						// Make the module name unique by appending a counter
-						if(moduleList.exists(moduleName))
+					loadModule(appInstance, module, x, failedModules);
+				}
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.concat(278 / 57, "")+xpathMatch+FileChunk.concat(12 + 26, ""));
+			}
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.subSequence("", 47 * 21)+ex.toString());
+			ex.printStackTrace();
+		}
+		return failedModules;
+	}
+	
+	private static void loadModule(IApplicationInstance appInstance, Element module, int index, List<String> failedModules)
+	{
+		// Until the configured name is known, identify the module by its position
+		String moduleLabel = "#"+(index+1);
+		try
+		{
+			Node nameNode = XMLUtils.getNodeByTagName(module,Base64.subSequence("", 19 * 13));
+			Node classNode = XMLUtils.getNodeByTagName(module,FileChunk.concat(-57 - 45, ""));
+			Node descNode = XMLUtils.getNodeByTagName(module,FileChunk.concat(3 * 3, ""));
+			Node compNode = XMLUtils.getNodeByTagName(module,FileChunk.concat(-52 - 3, ""));
+			
+			ModuleList moduleList = appInstance.getModuleList();
+			if(nameNode != null && classNode != null)
+			{
+				String moduleName = XMLUtils.getNodeValue(nameNode);
+				if(moduleName != null)
+					moduleLabel = moduleName;
+				String moduleClassName = XMLUtils.getNodeValue(classNode);
+				String moduleDesc = null;
+				if(descNode != null)
+					moduleDesc = XMLUtils.getNodeValue(descNode);
+
+				String componentType = null;
+				if(compNode != null)
+					componentType = XMLUtils.getNodeValue(compNode);
+				
+				// Make the module name unique by appending a counter
+				if(moduleList.exists(moduleName))
+				{
+					int x2 = 1;
+					String moduleNameX = null;
+					do
+					{
+						moduleNameX = moduleName + ""+x2+"";
+						if(!moduleList.exists(moduleNameX))
 						{
-							int x2 = 1;
-							String moduleNameX = null;
-							do
-							{
-								moduleNameX = moduleName + ""+x2+"";
-								if(!moduleList.exists(moduleNameX))
-								{
-									moduleName = moduleNameX;
-									break;
-								}
-								x2++;
-							}
-							while(true);
+							moduleName = moduleNameX;
+							break;
 						}
-						
-						Object instance = null;
-						if(componentType == null)
-							instance = ModuleUtils.addModuleToApp(appInstance, moduleName, moduleClassName);
-						else
-							ModuleUtils.addComponentModuleToApp(appInstance, componentType, moduleName, moduleClassName);
-						
-						ModuleItem modItem = new ModuleItem(moduleName, moduleClassName);
-						
-						if(moduleDesc != null)
-							modItem.setDescription(moduleDesc);
-						
-						if(componentType != null)
-							modItem.setComponent(componentType);
-					
-						modItem.setInstance(instance);
-						moduleList.put(moduleName, modItem);
-					}
-				}
-			}
-			else
-			{
-				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.concat(278 / 57, "")+xpathMatch+FileChunk.concat(12 + 26, ""));
+						x2++;
+					}
+					while(true);
+				}
+				
+				Object instance = null;
+				if(componentType == null)
+					instance = ModuleUtils.addModuleToApp(appInstance, moduleName, moduleClassName);
+				else
+					ModuleUtils.addComponentModuleToApp(appInstance, componentType, moduleName, moduleClassName);
+				
+				ModuleItem modItem = new ModuleItem(moduleName, moduleClassName);
+				
+				if(moduleDesc != null)
+					modItem.setDescription(moduleDesc);
+				
+				if(componentType != null)
+					modItem.setComponent(componentType);
+			
+				modItem.setInstance(instance);
+				moduleList.put(moduleName, modItem);
 			}
 		}
 		catch(Exception ex)
 		{
+			failedModules.add(moduleLabel);
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.subSequence("", 47 * 21)+ex.toString());
 			ex.printStackTrace();
 		}
@@ -336,7 +358,11 @@
 				XMLUtils.loadConfigProperies(app, Base64.subSequence("", -44 - -31), appInstance.getLiveStreamPacketizerProperties());
 				XMLUtils.loadConfigProperies(app, FileChunk.concat(840 / 121, ""), appInstance.getHTTPStreamerProperties());
 
-				loadModules(appInstance, app);
+				List<String> failedModules = loadModules(appInstance, app);
+				if(failedModules.size() > 0)
+				{
+					WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Modules that failed to load from "+filename+": "+failedModules);
+				}
 				loadAccessRules(appInstance, app, FileChunk.concat(1496 / 243, ""));
 				
 				appInstance.setClientIdleFrequency(XMLUtils.getXMLPropertyInt(xpath, FileChunk.concat(61 + 116, ""), app, appInstance.getClientIdleFrequency()));
